The leaderboard view can show a loading row above or below the participants but offers no matching way to take one away. When a page load ends without new data, callers should be able to clear the row at either end, leaving every participant in place.

The loading-row helpers only work in one direction: they rebuild the adapter's data with a LoadMore entry at one end. Once the header helper has put a LoadMore at index 0 and passed the list to setData, nothing beside it undoes that step. A caller whose previous page comes back empty or fails has to supply a whole new list just to lose one row. ChallengeLeaderboardPresenter is typed on this view and probably drives these rows, so the view is the natural home for the counterpart.

I want one removal per end, not a single call that strips every LoadMore. Previous and next pages are separate loads, and clearing both rows when one load finishes would hide the indicator of the other. Each removal follows the pattern already here: copy the adapter's data, check the entry at that end, and call setData only if something changes. Checking the type first matters, because removing blindly by index would drop a participant whenever no loading row is there.

Take participants A and B. Adding the header gives LoadMore, A, B, and today the view has no step back from that; with the new header removal the list becomes A, B again. Calling it a second time finds A at index 0 and leaves the adapter untouched. With LoadMore, A, B, LoadMore, the footer removal yields LoadMore, A, B, so the header survives. An empty list passes through either call without an index error.

The awkward case is a list holding only one LoadMore. That entry is both first and last, so either removal takes it, which mirrors how the header check already treats a lone footer as a header. I accept that and state it in a comment. Removing a header also shifts every following row up by one position, and I leave any scrolling to the caller. Tests should pin down the two-ended list, the repeated call without a second setData, the empty list and the lone row. The overview comment needs to mention removal too.

@@ -2,7 +2,7 @@
  * Drives scrolling and the loading rows of the leaderboard list through a LinearLayoutManager and
  * a ParticipantsListAdapter, both also handed to the base list view. The scroll helpers all call
  * scrollToPositionWithOffset with different positions and offsets. The loading-row helpers rebuild
- * the adapter's data with a LoadMore entry at one end.
+ * the adapter's data with a LoadMore entry added or removed at one end.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
@@ -91,4 +91,23 @@
             participantsAdapter.setData(items);
         }
     }
+
+    /** Takes the loading row off the bottom; a list that does not end in one is left alone. */
+    public void removeFooterLoadingView() {
+        List<Object> items = new ArrayList<>(participantsAdapter.getData());
+        // A lone LoadMore is both first and last, so either remove helper takes it.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadMore) {
+            items.remove(items.size() - 1);
+            participantsAdapter.setData(items);
+        }
+    }
+
+    /** Takes the loading row off the top; a list that does not start with one is left alone. */
+    public void removeHeaderLoadingView() {
+        List<Object> items = new ArrayList<>(participantsAdapter.getData());
+        if (!items.isEmpty() && items.get(0) instanceof LoadMore) {
+            items.remove(0);
+            participantsAdapter.setData(items);
+        }
+    }
 }
